Loading the profiles of several organizational roles in one environment is only possible one role at a time today. Each call prepares the role query again, and the same role asked for twice is read twice. The DAO should offer a way to load the profiles for a whole set of role ids in one environment with a single prepared statement. The result should be keyed by role id in the order requested, with each role's profiles filled in exactly as the single-role lookup does. Existing single-role and per-user lookups must behave as they do now.

The role-based lookup, getOrgRoleProfilesVo, takes one orgRoleId and one envId. It asks StatementFactory for a statement built from sqlFindByOrgRoleId and binds the role id at position 1 and the environment id at position 2. It then walks the result set, building each OrgRoleProfileVo with createOrgRoleProfileVo and attaching a profile built by ProfileDAO from the same row. Preparing the statement, binding it and reading the rows all happen inside one method body. The only way to cover several roles is to call that method repeatedly, paying for a fresh prepared statement and a fresh close on every call.

The service layer works in exactly that shape. It iterates over the profiles returned for orgRole.getOrgRoleId(), which is probably nested inside a loop over a user's or environment's roles. The SQL for "profiles of one role in one environment" is already parameterised, and re-binding a PreparedStatement and executing it again is the normal way to run it for many values. So the natural feature is a multi-role form that prepares sqlFindByOrgRoleId once and executes it once per distinct role id. It should return a Map from role id to that role's collection.

An IN-list query would avoid the repeated executions. But the SQL text lives in the message bundle, and this method has no key for such a statement. Adding one would mean a new bundle entry and a placeholder count that varies with the input, which does not fit StatementFactory's fixed statement text. Reusing the existing statement keeps the change inside this class and guarantees that the rows for each role are exactly what the single-role method yields.

To keep the two role-based paths from drifting apart, I move the binding and row-reading part into one private helper, readOrgRoleProfiles. It takes the connection, the already-prepared statement, the role id, the environment id and the collection to fill. It declares SQLException and DAOException, because the current body catches SQLException and otherwise lets through only DAOException. The existing getOrgRoleProfilesVo still gets its statement, calls the helper, and catches and closes as before. The comments on bind order, the null-Integer failure, and the row carrying both link and profile columns move with the code into the helper, so they stay true. The ResultSet local in the single-role method is no longer needed there, because the helper holds it.

The new public method is getOrgRoleProfilesByRoles(conn, orgRoleIds, envId). I give it a distinct name instead of overloading getOrgRoleProfilesVo, so a call with two Integers can never resolve ambiguously. The Collection parameter also has a side benefit. Some existing call sites pass the environment id first to the single-role method, whose signature takes the role id first. The new signature cannot be called with its two id arguments swapped, because one of them is a collection. Fixing those existing call sites is a separate matter and stays out of this change.

For the result I use a LinkedHashMap, so iteration follows the order in which the caller listed the role ids. Duplicates are skipped with containsKey before any query runs, so a role id listed twice is queried once and appears once. Each role gets its own ArrayList. A role with no matching rows maps to an empty list, mirroring the single-role method's promise of an empty list rather than null.

If orgRoleIds is empty, the method returns the empty map before asking StatementFactory for anything, so no statement is prepared or closed. Otherwise the error handling copies the file's pattern. A SQLException becomes DAOException with statement.toString(), and the finally block closes the statement and wraps a close failure in DAOException. Re-executing a PreparedStatement closes the previous ResultSet under JDBC rules, so I don't need an explicit close between roles. That also keeps the helper in the same style as the existing loops, which never close their result sets either.

Take roles [3, 7, 3] in environment 1. Today the caller makes three calls and gets three statements and three lists, and role 3 is read twice. With the new method, one statement is prepared. It is bound to (3, 1) and executed, then bound to (7, 1) and executed. The caller gets a map whose keys iterate as 3 then 7, each mapped to the profiles the single-role call would have returned. For an empty input the answer is an empty map and the database is not touched.

Failure cases follow from the binding. A null envId or a null element in orgRoleIds throws on intValue() when that role is bound, just as the single-role method does today for a null argument. The finally block still closes the statement. A null collection fails on isEmpty before any statement exists. If the second of two roles fails with a SQLException, the whole call fails with DAOException and no partial map is returned. That matches the all-or-nothing behaviour of each single call.

Nothing changes for getOrgRoleProfileForUser. It keeps its own statement, its environment-first bind order, and its rows built without a profile. The single-role method returns the same collection in the same row order with the same exceptions. Only the place where its loop is written moves. The class header comment currently describes two query forms. I rewrite it to cover the multi-role form as well, and to say that the role-based forms share their row mapping. New imports for Map and LinkedHashMap are needed.

A test should pin down a few things. Multiple role ids produce one prepared statement executed once per distinct id. Key order follows request order with duplicates collapsed. A role with no rows maps to an empty list. Every returned OrgRoleProfileVo has its profile set. For any single id, the map's entry equals what getOrgRoleProfilesVo returns for that id and environment. An empty input should return an empty map without calling StatementFactory, and a SQLException on the second execution should surface as DAOException after the statement is closed.

@@ -1,9 +1,11 @@
 /*
- * Loads organizational-role profile records, either by organizational role and environment or by
- * user and environment. Both queries take their SQL text from the class's message bundle and map
- * each row with createOrgRoleProfileVo. The role-based query also fills in each record's profile
- * from the same row. SQL errors become DAOException, with the statement text when the query fails,
- * and the statement is closed in finally.
+ * Loads organizational-role profile records, either by organizational role and environment, by a
+ * set of organizational roles in one environment, or by user and environment. All queries take
+ * their SQL text from the class's message bundle and map each row with createOrgRoleProfileVo. The
+ * role-based queries share one row reader that also fills in each record's profile from the same
+ * row; the multi-role form prepares the role statement once and runs it for each distinct role id.
+ * SQL errors become DAOException, with the statement text when the query fails, and the statement
+ * is closed in finally.
  */
 package com.talvalor.dao;
 
@@ -19,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrgRoleProfileDAO extends AbstractOrgRoleProfileDAO {
 	/**
@@ -54,22 +58,10 @@
 	 */
 	public Collection<OrgRoleProfileVo> getOrgRoleProfilesVo(DBConnection conn, Integer orgRoleId, Integer envId) throws DAOException{
 		PreparedStatement statement=null;
-		ResultSet resultSet=null;
 		Collection<OrgRoleProfileVo> result = new ArrayList<OrgRoleProfileVo>();
 		try{
 			statement=StatementFactory.getStatement(getDBConnection(conn),sqlFindByOrgRoleId,true);
-			// Bind order (role id, then environment id) must match the placeholders in the SQL
-			// text; a null Integer fails here on intValue().
-			statement.setInt(1,orgRoleId.intValue());
-			statement.setInt(2,envId.intValue());
-			resultSet=statement.executeQuery();
-			while (resultSet.next()){
-				OrgRoleProfileVo vo = createOrgRoleProfileVo(conn,resultSet);//chequear desacopled
-				// The profile columns arrive in the same row, so the query must select both the
-				// link and the profile columns.
-				vo.setProfileVo(ProfileDAO.getInstance().createVo(conn,resultSet));
-				result.add(vo);
-			}
+			readOrgRoleProfiles(conn,statement,orgRoleId,envId,result);
 		}catch(SQLException e){
 			throw new DAOException(e,statement.toString());
 		}finally{
@@ -81,6 +73,63 @@
 		}
 		// With no matching rows this is an empty list, never null.
 		return result;
+	}
+
+	/**
+	 * Loads the profiles of several organizational roles in one environment, preparing the
+	 * role-based statement once and binding it again for each distinct role id.
+	 * @param conn Connection to DB
+	 * @param orgRoleIds Organizational role ids; a repeated id is read only once
+	 * @param envId Environment id
+	 * @return Map from each requested role id, in request order, to its OrgRoleProfileVo objects
+	 * with their profile set; a role without rows maps to an empty list
+	 * @throws DAOException In case of error
+	 */
+	public Map<Integer, Collection<OrgRoleProfileVo>> getOrgRoleProfilesByRoles(DBConnection conn, Collection<Integer> orgRoleIds, Integer envId) throws DAOException{
+		Map<Integer, Collection<OrgRoleProfileVo>> result = new LinkedHashMap<Integer, Collection<OrgRoleProfileVo>>();
+		if (orgRoleIds.isEmpty()){
+			return result;
+		}
+		PreparedStatement statement=null;
+		try{
+			statement=StatementFactory.getStatement(getDBConnection(conn),sqlFindByOrgRoleId,true);
+			for (Integer orgRoleId : orgRoleIds){
+				if (result.containsKey(orgRoleId)){
+					continue;
+				}
+				Collection<OrgRoleProfileVo> profiles = new ArrayList<OrgRoleProfileVo>();
+				readOrgRoleProfiles(conn,statement,orgRoleId,envId,profiles);
+				result.put(orgRoleId,profiles);
+			}
+		}catch(SQLException e){
+			throw new DAOException(e,statement.toString());
+		}finally{
+			try{
+				statement.close();
+			}catch(SQLException e1){
+				throw new DAOException(e1);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Binds the role-based statement for one role and environment, runs it and adds each row,
+	 * with its profile set, to the given collection.
+	 */
+	private void readOrgRoleProfiles(DBConnection conn, PreparedStatement statement, Integer orgRoleId, Integer envId, Collection<OrgRoleProfileVo> result) throws SQLException, DAOException{
+		// Bind order (role id, then environment id) must match the placeholders in the SQL
+		// text; a null Integer fails here on intValue().
+		statement.setInt(1,orgRoleId.intValue());
+		statement.setInt(2,envId.intValue());
+		ResultSet resultSet=statement.executeQuery();
+		while (resultSet.next()){
+			OrgRoleProfileVo vo = createOrgRoleProfileVo(conn,resultSet);//chequear desacopled
+			// The profile columns arrive in the same row, so the query must select both the
+			// link and the profile columns.
+			vo.setProfileVo(ProfileDAO.getInstance().createVo(conn,resultSet));
+			result.add(vo);
+		}
 	}
 
 	public Collection<OrgRoleProfileVo> getOrgRoleProfileForUser(DBConnection conn, Integer envId, String usrId) throws DAOException{
